On networks other than Wi-Fi or ethernet, the landscape online player starts at the lowest quality. If that quality is not playable, it shows a "video unavailable" toast, even when higher qualities are available. More generally, when the preferred quality and every lower one are unusable, nothing plays.

A starting quality beyond the end of the status array also breaks playback. The error is only logged, the loading dialog closes, and the user gets no message.

Playback should settle on the nearest playable quality in either direction. The unavailable message should appear only when no quality can be played.

Today playIndex selects the requested index and reads statuses[currentIndex]. If that status is not 1, it steps the index down one at a time until it finds a status of 1. If the index drops below 0, it resets to the original index and breaks out with the status still unplayable. The block after that then shows the srec_video_status_ toast and hides the loading dialog. Only lower qualities are ever tried, and the code's own comment admits it. With {0,0,1,0} and playIndex(1), the index drops below 0, falls back to 1, and the status stays 0, although index 2 is perfectly playable.

This matters most through startPlayback. When at least two qualities are playable, a non-Wi-Fi, non-ethernet connection goes straight to playIndex(0). Take statuses {0,1,1,1}. availableCount is 3, so no dialog appears, and playIndex(0) is called. Index 0 has status 0, the walk down immediately goes below 0 and falls back to 0, and the user sees the status toast for 0. Three qualities could have played. On Wi-Fi, playIndex(2) with {0,0,0,1} has the same problem: availableCount is only 1 there, so it takes the dialog path, but any start index above 0 can miss a higher playable entry in the same way.

The second weakness is the bounds. The dialog path always calls playIndex(3), and the Wi-Fi path calls playIndex(2). Nothing compares these against statuses.length. With statuses {0,1}, availableCount is 1, the dialog appears, and after the user confirms, playIndex(3) runs. selectIndex(3) first tells the action bar to highlight a quality item that does not exist. Then statuses[3] throws ArrayIndexOutOfBoundsException. The catch around the call hides the loading dialog and logs the error, and the user is left with a black screen and no message. The playable index 1 is never tried.

I want playIndex to own the whole policy. Clamp the requested index into the array, prefer the nearest playable quality below it, and take the nearest playable one above it when nothing lower works. Show the status toast only when every entry is unplayable. Lower first keeps the present intent that a bad preferred quality degrades gracefully, which suits mobile data. Going up is only a last resort, and it is better than refusing to play a video that has playable streams.

An alternative is for startPlayback to compute a valid start index itself, for example by passing statuses.length - 1 instead of 3. That fixes only one of the two call sites and leaves the one-directional search in place. Clamping inside playIndex covers both paths. It also covers any later caller that passes an index from a fixed menu layout. The literal 3 and 2 in startPlayback can stay as they are, since they express a preference, not a guaranteed position. Only their comments need to describe what really happens now.

The search itself moves into a small private helper that returns the nearest playable index: first scanning downward from one below the start, then upward from one above it. It returns -1 when there is none. A helper keeps playIndex readable and removes the awkward pattern in the old loop, where the original index is restored inside the loop and the status is left stale. playIndex only needs to know whether a replacement exists. If one does, it calls selectIndex with it and takes its status, which is then 1. If not, the clamped index stays highlighted and its own status drives the toast, as the old code did when the fallback failed.

The toast code moves into a second helper that takes a status, maps anything above 5 or below 0 to 0 as before, and shows srec_video_status_ plus the status. I need it in two places now. One is the normal "nothing playable" branch. The other is a new early exit when statuses is empty. In that case there is no index to clamp to, and reading statuses[0] would throw. For an empty array I show the status-0 message and hide the loading dialog without calling selectIndex, so the action bar is not asked to highlight anything.

Clamping handles both ends. Anything at or above statuses.length becomes the last index, and a negative index becomes 0. No caller passes a negative value today, but the clamp costs nothing and keeps the subsequent array access safe. Because clamping happens before selectIndex, the old and new indices given to highlightQuality are always real item positions.

Worked examples under the new lines. With {0,1,1,1} on mobile data, playIndex(0) finds status 0. There is nothing below, so the upward scan reaches 1, which has status 1. selectIndex(1) runs, the URI at videoUris[1] is set and prepared, and the pause icon is set. With {0,1} through the dialog path, playIndex(3) clamps to 1, whose status is 1, and it plays directly. With {1,0,1,0} and playIndex(3), the downward scan stops at 2, as before. With {0,0,0,0} and playIndex(3), index 3 is selected, the helper returns -1, and the toast for status 0 appears. Nothing changed that last outcome; before, it was also status 0 at index 3.

Some behaviour deliberately stays. The success branch still sets the URI, calls prepare, logs any exception, and switches the icon to the pause image. The choice of 2 or 0 based on the network type, the dialog for one or fewer playable qualities, and the loading dialog handling are all untouched. onQualitySelected also stays as it is: the menu hides non-playable items, so user selections do not go through this fallback.

One thing to keep in mind is that videoUris is indexed by the final currentIndex. If it were shorter than statuses, the access would still throw inside the existing try and be logged. That is the current behaviour for any index, and I am not changing how the arrays are supplied. OnlineVideoPage fills both with setVideoUris and setStatuses before startPlayback, so they are probably built as a pair.

Comments need to follow the code. The class header says that playIndex "falls back to a lower playable index". The dialog-path comment says that playIndex "steps down from index 3". The network comment implies that the start index is exactly 2 or 0. The example comment inside playIndex describes the {0,0,1,0} case that stays stuck. All of them become false and get rewritten to describe clamping and the two-directional search.

A test should pin down several cases. {0,1,1,1} starting at 0 must end with index 1 highlighted and prepared. A two-element array with a start of 3 must clamp and play without any exception being logged. {1,0,1,0} starting at 3 must still choose 2, which shows that lower is preferred over higher. An all-zero array must show the unavailable message and leave the loading dialog dismissed. An empty status array must take the same message path without touching the action bar.

@@ -2,8 +2,9 @@
  * Hosts a full-screen landscape video player that stacks a video view, a playback controller and a
  * hidden comments panel, and plays one of several quality variants given as parallel URI and
  * status arrays. The caller sets the activity, the URIs and the statuses before calling
- * startPlayback, which picks an index and hands it to playIndex. playIndex falls back to a lower
- * playable index when needed and prepares the video view. onPrepared then sizes the view and
+ * startPlayback, which picks an index and hands it to playIndex. playIndex clamps that index to
+ * the status array, falls back to the nearest lower playable index or, when there is none, to the
+ * nearest higher one, and prepares the video view. onPrepared then sizes the view and
  * starts playback if auto-play is on. A handler message 1 with a 3000 ms delay hides the
  * controller; each action that shows the controller re-arms it.
  */
@@ -322,8 +323,9 @@
 						dialog.dismiss();
 						showLoading();
 						try {
-							// playIndex steps down from index 3 to the nearest playable index, or
-							// shows a status toast if none is found.
+							// playIndex clamps 3 to the last quality that exists, then takes the
+							// nearest playable index below it, or above it if there is none below,
+							// and shows a status toast only when no quality is playable.
 							playIndex(3);
 						} catch (Throwable t) {
 							hideLoading();
@@ -349,8 +351,9 @@
 			showLoading();
 			try {
 				String networkType = d.a(getContext()).B();
-				// Wired networks and Wi-Fi start at index 2; any other network type starts at
-				// index 0.
+				// Wired networks and Wi-Fi prefer index 2; any other network type prefers index
+				// 0. playIndex moves to the nearest playable quality when the preferred one is
+				// not playable or does not exist.
 				if ("ethernet".equals(networkType)
 						|| "wifi".equals(networkType)) {
 					playIndex(2);
@@ -382,34 +385,36 @@
 	}
 
 	private void playIndex(int pIndex) {
+		if (statuses.length == 0) {
+			// 没有任何画质信息，按不可用处理
+			showStatusToast(0);
+			hideLoading();
+			return;
+		}
+
+		// 首选画质超出范围时，取最接近的一档
+		if (pIndex >= statuses.length) {
+			pIndex = statuses.length - 1;
+		} else if (pIndex < 0) {
+			pIndex = 0;
+		}
 		selectIndex(pIndex);
 		int status = statuses[currentIndex];
 		if (status != 1) {
-			// 指定的画质状态不可用，选取一个比当前画质低的可用状态播放
-			int index = currentIndex;
-			// Walks down to the nearest playable index. Example: statuses {1,0,1,0} with
-			// playIndex(3) checks 3, then stops at 2. With {0,0,1,0} and playIndex(1), index drops
-			// below 0, falls back to 1, and status stays 0.
-			while (status != 1) {
-				index--;
-				if (index < 0) {
-					// 已无更低画质，退回原画质
-					index = currentIndex;
-					break;
-				}
+			// 指定的画质状态不可用，优先选取比当前画质低的可用画质，没有则选取更高的
+			// Example: statuses {1,0,1,0} with playIndex(3) stops at 2. With {0,0,1,0} and
+			// playIndex(1), nothing below is playable, so it moves up to 2. With {0,0,0,0}
+			// nothing is found, the clamped index stays selected and its status is shown.
+			int index = findPlayableIndex(currentIndex);
+			if (index >= 0) {
+				selectIndex(index);
 				status = statuses[index];
 			}
-			selectIndex(index);
 		}
 
 		if (status != 1) {
 			// 显示视频当前不可用
-			if (status > 5 || status < 0) {
-				status = 0;
-			}
-			int resId = j.b(getContext(),
-					"srec_video_status_" + status);
-			Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+			showStatusToast(status);
 			hideLoading();
 		} else {
 			// 有画质可播放
@@ -436,6 +441,33 @@
 		currentIndex = next;
 	}
 
+	private int findPlayableIndex(int from) {
+		// 先找更低的可用画质
+		for (int i = from - 1; i >= 0; i--) {
+			if (statuses[i] == 1) {
+				return i;
+			}
+		}
+		// 没有更低的，再找更高的可用画质
+		for (int i = from + 1; i < statuses.length; i++) {
+			if (statuses[i] == 1) {
+				return i;
+			}
+		}
+		// 所有画质都不可用
+		return -1;
+	}
+
+	private void showStatusToast(int status) {
+		// Statuses without a message of their own are shown as status 0.
+		if (status > 5 || status < 0) {
+			status = 0;
+		}
+		int resId = j.b(getContext(),
+				"srec_video_status_" + status);
+		Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
 	public void pausePlayback() {
 		try {
 			if (videoView.isPlaying()) {
